The switches on the advanced settings page (in-app camera, page cache, auto-save pictures) read their stored values only when the page is created. If a value, the system camera flag or the enterprise's page cache permission changes while another screen is in front, the page returns with stale switches. When the page is rebuilt from saved state, an old switch position can even overwrite the newer stored setting. The switches should always show what is stored when the page is opened or returned to, and showing a value must never save it. A camera change made without touch, such as through an accessibility service, should be saved too.

All three switches on this page are set up once, inside onCreate. The camera part reads the system flag and perhaps the user's choice, the page cache part reads the last enterprise login and PageCacheManager, and the picture part reads its own preference. Each result goes into local variables and views, and no switch is loaded from the stores again for as long as this activity instance lives. onRestart does run when the user comes back from another screen, but all it does today is call the parent and clean the preview helper.

That matters because the page exists mostly to lead elsewhere and back. While another screen is in front, the system flag or the enterprise record can probably be updated by code that knows nothing about this page. Suppose sys_enable_appcamera and user_enable_appcamera are both false when the page opens: the camera switch is off and enabled. If the system flag becomes true before the user returns, the present page still shows an enabled switch in the off position, although the rule in onCreate says it should be on and locked.

The second fault is quieter and worse, because it writes. A compound button keeps its checked state in the saved instance state, and Android hands that state back after onCreate has finished. By then the page cache switch and the picture switch already have their listeners, and neither listener asks where the change came from. A restored position that differs from the one just loaded is therefore treated like a user's decision.

With values: the page cache switch is on when the system saves the activity's state, and the stored setting is turned off before the page is rebuilt. Under the present lines onCreate reads false, calls setChecked(false) and attaches the listener. The framework then restores true, the listener fires, and updateAllPageCacheEnable(true) undoes the newer setting without anyone touching the screen. Under the new lines the switch has no saved position to give back, so it stays at false and nothing is written.

The camera switch escapes that particular write because its listener returns when buttonView.isPressed() is false. That guard has its own cost. A click performed by an accessibility service does not put the view into the pressed state, and as far as I know a key press has already released it by the time the click is delivered. So a camera switch going from off to on in that way moves on the screen while user_enable_appcamera stays false, and the next time the page opens the switch is off again. The switch also shows the wrong state when restored, since the guard stops the save but not the movement.

I want one rule to cover all of this: the stores are the only source of a switch's position, and a listener is attached only while the user can be the one moving it. Each switch gets its own refresh method that reads the store and shows the result. onCreate calls it once the views are found, and onRestart calls the same method again. Opening and returning then cannot drift apart, because they run the same code.

The showing goes through a small helper, bindSwitch, which clears the listener, sets the checked state and then attaches the listener it was given. The camera code already clears its listener before the first setChecked, so this extends an idea the page uses to all three switches. It is necessary now and not just neat: on a second pass the old listener is still there, and a plain setChecked would report the refreshed value as a change and save it. Once changes made by the page itself cannot reach a listener, the pressed check has nothing left to protect, and dropping it lets the camera switch save changes made without touch.

For the restore problem I call setSaveEnabled(false) on each switch in onCreate. I considered onResume, where a refresh would run after the state is restored. That would still leave onCreate with a choice between attaching listeners too early and leaving the switches unset until later. I know of a test that opens this screen by its class, and how far it drives the lifecycle still has to be checked, so I prefer that a freshly created page is already complete. With no saved position, onCreate can load and attach safely.

The call belongs in onCreate and not in bindSwitch, because the page cache switch is not bound while its row is hidden. If it could still save a position in that state, a rebuilt page whose enterprise has since allowed the row would attach a listener and then receive the old position. Disabling the saving unconditionally closes that path.

The camera refresh keeps the existing rule. With the system flag set, the row is not focusable, and the switch is disabled, checked and without a listener. Without it, the row is focusable, the switch is enabled and shows the user's choice, and the listener saves through saveUserAppCamera. In the earlier example, where only the system flag turned true, returning now gives a checked, disabled switch. If the flag goes back to false, the next return unlocks the switch and shows the stored user choice again, which is false. Neither step writes a preference.

The page cache refresh has to handle the row appearing as well as disappearing. A missing enterprise record, or one with pagecachecustomizable false, hides the row and clears the listener, so a switch that is out of sight cannot write. Otherwise the row is shown and bound to allPageCacheEnable(). The label does not depend on any stored value, so onCreate can set it once even if the row starts hidden. The enterprise record is now read again on every return, on the same thread that reads it today. Opening the page still costs one read there, and I accept one more for each return.

The picture switch is the simplest case. Its preference is loaded through getAutoSavePicSetup, and the existing save method stays the listener's target. Preference names and stored values stay as they are, so whatever else reads them is not affected. The main indicator screen refers to this activity only by its class, and that reference keeps working.

One limit is deliberate. onRestart runs only after the activity has been stopped, so something that merely pauses the page, such as a dialog drawn over it, does not cause a refresh. Full screens opened from here do stop it, and that is the case that makes the switches stale. Refreshing on every resume would also repeat the reads directly after onCreate for no gain.

Tests should pin down both directions. One opens the page with both camera flags false, stops it, sets the system flag to true, restarts it and expects a checked and disabled switch with user_enable_appcamera still false. Another saves the state with page cache on, turns the stored setting off, recreates the activity and expects both the switch and the store to be off. A third calls performClick on the enabled camera switch, with no touch involved, and expects the user's choice to be stored. A last one changes the enterprise permission between stop and restart and checks that the row appears or disappears.

@@ -5,6 +5,8 @@
  * user's own choice and stores the combined result as a separate string. The page cache row
  * appears only when the last enterprise login allows it. Rows for vendor background and auto-start
  * settings are shown by device brand, and only when persistent location is required.
+ * The switches are loaded from their stores when the page is created and again each time it comes
+ * back from being stopped. Loading a value never saves it.
  */
 package com.ixrenix.quarora.apaas.ui.activity;
 
@@ -40,6 +42,14 @@
 
 public class AdvancedSettingActivity extends NavigationActivity {
 
+    // Views whose state depends on stored values. They are kept so that the state can be loaded
+    // again after onCreate.
+    private LinearLayout appCameraLayout;
+    private Switch appCameraSwitch;
+    private View pageCacheLayout;
+    private Switch pageCacheSwitch;
+    private Switch autoSavePicSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,55 +68,21 @@
         });
 
         //应用内摄像头设置
-        LinearLayout layout_app_camera_setting = findViewById(R.id.layout_app_camera_setting);
-        Switch tv_appcamera_switch = findViewById(R.id.tv_appcamera_switch);
-        // The listener is cleared before setChecked so setting the initial state cannot trigger a
-        // save.
-        tv_appcamera_switch.setOnCheckedChangeListener(null);
-        boolean sysValue = getSysAppCameraValue();
-        // When the system flag is set, the switch is forced on and disabled. Only otherwise does
-        // the user's stored choice show and become editable.
-        if (sysValue) {
-            layout_app_camera_setting.setFocusable(false);
-            tv_appcamera_switch.setEnabled(false);
-            tv_appcamera_switch.setChecked(true);
-        } else {
-            boolean userValue = getUserAppCameraValue();
-            tv_appcamera_switch.setChecked(userValue);
-            layout_app_camera_setting.setFocusable(true);
-            tv_appcamera_switch.setEnabled(true);
-            //设置监听
-            tv_appcamera_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only user presses are saved. A setChecked call from code leaves isPressed
-                    // false, so it is ignored.
-                    if (!buttonView.isPressed()) {
-                        return;
-                    }
-                    saveUserAppCamera(isChecked);
-                }
-            });
-        }
-
-        LastLoginEntHistory lastLoginEntInfo = UserInfoDB.getLastLoginEntInfo();
+        appCameraLayout = findViewById(R.id.layout_app_camera_setting);
+        appCameraSwitch = findViewById(R.id.tv_appcamera_switch);
+        // The switches on this page keep no position in the saved instance state. It would be
+        // restored after onCreate, over the stored value, and reported as a change.
+        appCameraSwitch.setSaveEnabled(false);
+        refreshAppCamera();
 
         //pagecache页面缓存设置
         TextView tvPageCacheTips = findViewById(R.id.tv_pagecache_tips);
-        Switch tv_pagecache_switch = findViewById(R.id.tv_pagecache_switch);
-        View layout_cache_setting = findViewById(R.id.layout_cache_setting);
-
-        // Shown only if a last-login enterprise record exists and allows page cache customization.
-        // The switch writes straight to PageCacheManager, with no press check.
-        if (lastLoginEntInfo != null && lastLoginEntInfo.pagecachecustomizable) {
-            layout_cache_setting.setVisibility(View.VISIBLE);
-            tvPageCacheTips.setText(MultiLanguageKt.translate(ApaasUtils.getResourcesString(R.string.pagecache_reminder)));
-            boolean allPageCacheEnable = PageCacheManager.INSTANCE.allPageCacheEnable();
-            tv_pagecache_switch.setChecked(allPageCacheEnable);
-            tv_pagecache_switch.setOnCheckedChangeListener((buttonView, isChecked) -> PageCacheManager.INSTANCE.updateAllPageCacheEnable(isChecked));
-        } else {
-            layout_cache_setting.setVisibility(View.GONE);
-        }
+        tvPageCacheTips.setText(MultiLanguageKt.translate(ApaasUtils.getResourcesString(R.string.pagecache_reminder)));
+        pageCacheLayout = findViewById(R.id.layout_cache_setting);
+        pageCacheSwitch = findViewById(R.id.tv_pagecache_switch);
+        // Also needed while the row is hidden, because the row may be allowed after a rebuild.
+        pageCacheSwitch.setSaveEnabled(false);
+        refreshPageCache();
 
 
         final Button convertPicBtn = this.findViewById(R.id.convert_pic);
@@ -119,13 +95,9 @@
         });
 
         // auto save pic setting
-        Switch tv_app_save_pic_switch = this.findViewById(R.id.tv_app_save_pic_switch);
-        // The listener is attached after the initial setChecked, so loading the stored value does
-        // not write it back.
-        boolean autoSaveFlag = getAutoSavePicSetup();
-        tv_app_save_pic_switch.setChecked(autoSaveFlag);
-
-        tv_app_save_pic_switch.setOnCheckedChangeListener((buttonView, isChecked) -> saveAutoSavePicSetup(isChecked));
+        autoSavePicSwitch = this.findViewById(R.id.tv_app_save_pic_switch);
+        autoSavePicSwitch.setSaveEnabled(false);
+        refreshAutoSavePic();
 
         ConstraintLayout tv_app_battery = findViewById(R.id.item_app_battery);
         tv_app_battery.setOnClickListener(new OnSafeClickListener() {
@@ -200,6 +172,39 @@
         super.onRestart();
         // Clears preview helper state each time the activity comes back from being stopped.
         UIPreviewHelper.INSTANCE.clean();
+        // The stored values may have changed while another screen was in front.
+        refreshAppCamera();
+        refreshPageCache();
+        refreshAutoSavePic();
+    }
+
+    /**
+     * Shows a stored value on a switch without saving it. The old listener is cleared before
+     * setChecked, so only changes made after this call reach the new listener. A null listener
+     * leaves the switch as a plain display.
+     */
+    private void bindSwitch(Switch target, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Loads the page cache row. It is shown only if a last-login enterprise record exists and
+     * allows page cache customization. The switch writes straight to PageCacheManager.
+     */
+    private void refreshPageCache() {
+        LastLoginEntHistory lastLoginEntInfo = UserInfoDB.getLastLoginEntInfo();
+        if (lastLoginEntInfo == null || !lastLoginEntInfo.pagecachecustomizable) {
+            pageCacheLayout.setVisibility(View.GONE);
+            // A hidden switch must not write.
+            pageCacheSwitch.setOnCheckedChangeListener(null);
+            return;
+        }
+        pageCacheLayout.setVisibility(View.VISIBLE);
+        bindSwitch(pageCacheSwitch, PageCacheManager.INSTANCE.allPageCacheEnable(),
+                (buttonView, isChecked) -> PageCacheManager.INSTANCE.updateAllPageCacheEnable(isChecked));
     }
 
     /**
@@ -224,6 +229,23 @@
         saveAppCamera(saveOpen);
     }
 
+    /**
+     * Loads the camera row. When the system flag is set, the switch is forced on and disabled.
+     * Only otherwise does the user's stored choice show and become editable.
+     */
+    private void refreshAppCamera() {
+        boolean sysValue = getSysAppCameraValue();
+        appCameraLayout.setFocusable(!sysValue);
+        appCameraSwitch.setEnabled(!sysValue);
+        if (sysValue) {
+            bindSwitch(appCameraSwitch, true, null);
+        } else {
+            // Every change is saved, also one made by keyboard or an accessibility service.
+            bindSwitch(appCameraSwitch, getUserAppCameraValue(),
+                    (buttonView, isChecked) -> saveUserAppCamera(isChecked));
+        }
+    }
+
     private boolean getUserAppCameraValue() {
         return SPUtils.getBoolean(this,"default","user_enable_appcamera",false);
     }
@@ -240,6 +262,14 @@
         return "1".equals(SPUtils.getString(this,"default","enable_auto_save_pic","0"));
     }
 
+    /**
+     * Loads the stored auto save choice into its switch.
+     */
+    private void refreshAutoSavePic() {
+        bindSwitch(autoSavePicSwitch, getAutoSavePicSetup(),
+                (buttonView, isChecked) -> saveAutoSavePicSetup(isChecked));
+    }
+
     private void saveAutoSavePicSetup(boolean open) {
         SPUtils.putString(this, "default","enable_auto_save_pic", open? "1":"0");
     }
